The two live-room game lines, the win message and the coin-and-condition message, can style the wrong characters. A condition or field value whose digits also appear earlier in the line gets its highlight on that earlier text, and the win image can cover an ordinary letter G in a translation. Each color and icon should land on the value it belongs to, whatever the values are and however a translation orders them. A translation that leaves a value out should still produce a line. The wording, colors, click areas and method signatures should stay as they are.

Both game builders share one habit. They format the localized message into a plain string, and only afterwards search that string to find out where each value ended up. The position of a value is known while the message is being formatted, but it is thrown away and then guessed again with indexOf. Every misplaced color or icon in these two methods comes from that guess, so the guess is what I want to remove.

In buildGameSingleText the coin amount, the condition and the field are each looked up as the first occurrence after the name. There is already a correction for one collision: when the field's match starts inside the coin amount, the search restarts after the coin. Nothing similar protects the condition from matching inside the coin, or the field from matching inside the condition. The fixed words of a translation can collide with a value as well.

Take the name Amy, coin 100, condition "10" and field 5, and suppose the wording yields "wins 100 for 10 at 5". The line is then "Amy: wins 100 for 10 at 5C ". The coin starts at 10 and the condition really starts at 18, but the search for "10" from index 5 returns 10. The condition's color therefore covers the first two digits of the coin, which are already highlighted, and the real condition stays plain.

A second input gets past the existing correction. With condition "Top 3" and field 3, the same wording gives "Amy: wins 100 for Top 3 at 3C ". The field's first match is at 22, the last character of the condition. That is outside the coin's range of 10 to 12, so the restart does not happen, and the real field at 27 gets no highlight. Adding another range check for this would fix one more pair and leave the approach just as fragile.

buildGameWinText has the same weakness with its image. It passes "G " as the first argument and then takes the first "G " after the name. If a translation reads "WINNING G 500", the line is "Amy WINNING G 500C " and the search returns 10, the last letter of WINNING. The win image covers that letter, while the real stand-in at 12 shows up as a bare G. The check for a position above zero does not help, because 10 looks like a perfectly good answer.

There is also a failure that is worse than a misplaced color. If a translation leaves out the condition, and its text does not occur elsewhere, its index is -1, and that value goes straight into setSpan, which rejects a negative start. One imperfect string resource then means no line at all. The win message is milder here, since it simply skips the image when the search misses.

The fix is to style each value before it enters the sentence and let the text carry its own span. Android's TextUtils.expandTemplate does this: it replaces slots such as ^1 with CharSequence values and keeps their spans. TextUtils is already imported here. I can pass the slots as the format arguments of the existing string resources, so no resource has to change and a translation remains free to order the values as it likes.

I considered choosing rarer marker strings and still searching for them. That makes collisions less likely, but it keeps the index arithmetic, and the coin, condition and field would still need positions that shift as each marker is replaced by a value of a different length. The expansion also steps over a value once it is inserted, so a condition that happens to contain ^1 is not expanded a second time. That is hard to promise with repeated replace calls.

A small private helper, styleSlot, wraps a string in a SpannableString with one span over its full length. Empty text comes back untouched, because an exclusive span of zero length makes no sense and a builder would refuse it. An empty condition therefore just disappears from its slot, where today it produces a zero-length color span. A null condition still fails, as it does now in the indexOf call, and I am not widening the contract for that.

Each value needs its own ForegroundColorSpan object even though all three share one color. When a builder takes in styled text, it skips a span object it already holds, so a shared instance would color only the first value. I look the highlight color up once and create three spans from it. The color spans now carry the exclusive flag instead of 0, which makes no visible difference, since the finished line is not typed into.

The user's name stays out of the template altogether. A nickname could contain a caret followed by a digit, and inside the template that would be read as a slot. Appending the name to the builder first avoids this and also keeps it at index 0, so the win line's click range becomes 0 to the name's length with no search. Both methods still return a SpannableString, and the click span is still set on that object after the other styles.

With the new lines, the first example expands "wins ^1 for ^2 at ^3" and puts the condition's color at 18 to 20. In the second example the field's color starts at 27. For the win line, the message is formatted with "^1 " as its argument, so a G under the image lands at 12 and WINNING keeps its last letter. The plain characters are the same as before in all three cases, including the closing "C ", whose C still sits under the coin drawable.

Two small consequences deserve attention. The win image now loads whenever an image id is given, even if a translation has no place for it; that costs one load and shows nothing. Also, a caret directly before a digit in one of these two string resources would now be taken for a slot. Such wording is probably not there, but it is worth checking the translations for it. The class comment describes recorded indexes for every builder, so it needs a sentence for these two.

A test should read the spans back from the returned text instead of only comparing strings. For the condition line, I would use coin 100 with condition "10", then condition "Top 3" with field 3, and assert that each highlight covers exactly its own value. A name containing ^1 should come through literally in both methods. An empty condition should return a line without throwing. For the win line, the image span should cover one character, the coin span should cover the final C, and the click span should cover only the name and its space when the message is text content.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-room chat message as styled text. The build methods first write a plain string
  * that holds short placeholder characters or marker strings, then attach drawable, color and click
- * spans at the recorded indexes, and setChatText shows the result. buildPrefixText also saves
+ * spans at the recorded indexes, and setChatText shows the result. The two game text builders
+ * instead style each value first and expand it into the localized text. buildPrefixText also saves
  * per-message flags such as whisper, guardian, presenter, text content, noble title, rich level
  * and foreigner. onLayout later reads those flags to pick the parent row's background, so the text
  * must be built before layout. Badge drawables and views are created on first use and reused for
@@ -164,6 +165,21 @@
     }
 
     /**
+     * Styles one value before it is placed into a line, so the span travels with the text and its
+     * position never has to be searched for. Empty text is returned as it is, because an exclusive
+     * span cannot have zero length. Pass a new span each time: a builder keeps a span object only
+     * once.
+     */
+    private static CharSequence styleSlot(String text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString slot = new SpannableString(text);
+        slot.setSpan(span, 0, slot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return slot;
+    }
+
+    /**
      * Setup shared by all three constructors. With this view as the inner icon's callback, that
      * icon's updates cause a redraw. The transparent highlight color hides the tint shown while a
      * link span is pressed, and the movement method set here handles touches on the text.
@@ -350,54 +366,36 @@
 
     /**
      * Builds "name " followed by the localized win message and then "C ". The C becomes the shared
-     * coin icon. When a win image id is given, the message gets "G " as its first argument, and
-     * that G is covered by a placeholder drawable that ImageLoader fills asynchronously, with this
-     * view as the target.
+     * coin icon. When a win image id is given, the message gets a slot and a space as its first
+     * argument. The slot expands to a G covered by a placeholder drawable that ImageLoader fills
+     * asynchronously, with this view as the target.
      */
     public SpannableString buildGameWinText(String nickName, int winCoin, String winImageFid) {
-        StringBuilder displayText = new StringBuilder();
         String nameEnd = limitName(nickName) + " ";
         String winnCoinStr = String.valueOf(winCoin);
-        displayText.append(nameEnd);
-        int showGameIconPosition = 0;
+        // The name stays outside the template, so nothing in it can be read as a slot.
+        SpannableStringBuilder displayText = new SpannableStringBuilder(nameEnd);
         if (ObjectUtils.isNotEmpty(winImageFid)) {
-            String format = ResourceUtils.getString(StringRes.string_game_win_msg, "G ", winnCoinStr);
-            displayText.append(format);
-            // The first "G " after the name is taken. Since "name " comes first, a match is
-            // never at 0, so the check below also rejects a miss (-1).
-            showGameIconPosition = displayText.indexOf("G ", nameEnd.length());
+            PlaceholderDrawable winImagePlaceholder = LevelUtils.newPlaceholderDrawable();
+            String template = ResourceUtils.getString(StringRes.string_game_win_msg, "^1 ", winnCoinStr);
+            displayText.append(TextUtils.expandTemplate(template,
+                    styleSlot("G", new DrawableSpan(winImagePlaceholder))));
+            ImageLoader.load(winImageFid, ImageSourceType.ORIGIN_IMAGE, winImagePlaceholder, this);
         } else {
-            String format = ResourceUtils.getString(StringRes.string_game_win_msg_default, winnCoinStr);
-            displayText.append(format);
-        }
-        // Recorded before "C " is appended, so this index is the C itself and the coin span covers
-        // that one character.
-        int showCoinPosition = displayText.length();
-        displayText.append("C ");
-        // This is 0, because the name is written first.
-        int showContentPosition = displayText.indexOf(nameEnd);
-        SpannableString contentSpannableText = new SpannableString(displayText.toString());
-        if (showGameIconPosition > 0) {
-            PlaceholderDrawable winImagePlaceholder = LevelUtils.newPlaceholderDrawable();
-            DrawableSpan drawableSpan = new DrawableSpan(winImagePlaceholder);
-            contentSpannableText.setSpan(drawableSpan,
-                    showGameIconPosition, showGameIconPosition + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ImageLoader.load(winImageFid, ImageSourceType.ORIGIN_IMAGE, winImagePlaceholder, this);
+            displayText.append(ResourceUtils.getString(StringRes.string_game_win_msg_default, winnCoinStr));
         }
 
         getGameCoinDrawableIfNeed();
 
-        contentSpannableText.setSpan(new DrawableSpan(gameCoinDrawable),
-                showCoinPosition, showCoinPosition + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        displayText.append(styleSlot("C", new DrawableSpan(gameCoinDrawable))).append(" ");
+        SpannableString contentSpannableText = new SpannableString(displayText);
 
         // Only text messages make the name clickable, and only the name plus its trailing space.
         if (textContent) {
             LinkClickSpan msgClickSpan = new LinkClickSpan(chatClickListener);
             contentSpannableText.setSpan(msgClickSpan,
-                    showContentPosition,
-                    showContentPosition + nameEnd.length(),
+                    0,
+                    nameEnd.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return contentSpannableText;
@@ -409,43 +407,24 @@
      * becomes the shared coin icon.
      */
     public SpannableString buildGameSingleText(String nickName, int nickNameColor, int winCoin, String condition, int field, int highColor) {
-        StringBuilder displayText = new StringBuilder();
         String nameEnd = limitName(nickName) + ": ";
-        displayText.append(nameEnd);
-        String winnCoinStr = String.valueOf(winCoin);
-        String fieldStr = String.valueOf(field);
-        String contentStr = ResourceUtils.getString(StringRes.string_game_single_condition, winnCoinStr, condition, fieldStr);
-        displayText.append(contentStr);
-
-        // The coin slot is always last. Each highlight below colors the first occurrence of its
-        // string after the name; the field skips a match inside the coin amount.
-        int showCoinPosition = displayText.length();
-        displayText.append("C ");
-        int numStartIndex = displayText.indexOf(winnCoinStr, nameEnd.length());
-        int conditionStartIndex = displayText.indexOf(condition, nameEnd.length());
-        int fieldStartIndex = displayText.indexOf(fieldStr, nameEnd.length());
-        // Example: with coin 100 and field 10, the first "10" found starts inside "100", so the
-        // search restarts just past the coin's three digits.
-        if (fieldStartIndex >= numStartIndex && fieldStartIndex < numStartIndex + winnCoinStr.length()) {
-            fieldStartIndex = displayText.indexOf(fieldStr, numStartIndex + winnCoinStr.length());
-        }
-
-        SpannableString contentSpannableText = new SpannableString(displayText.toString());
-        contentSpannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(nickNameColor)), 0, nameEnd.length(), 0);
-        contentSpannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(highColor)),
-                numStartIndex, numStartIndex + winnCoinStr.length(), 0);
-
-        contentSpannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(highColor)),
-                conditionStartIndex, conditionStartIndex + condition.length(), 0);
-
-        contentSpannableText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(highColor)),
-                fieldStartIndex, fieldStartIndex + fieldStr.length(), 0);
+        SpannableStringBuilder displayText = new SpannableStringBuilder(
+                styleSlot(nameEnd, new ForegroundColorSpan(ResourceUtils.getColor(nickNameColor))));
+
+        // Each value is colored before it fills its own slot, so the same digits elsewhere in the
+        // line, for example field 10 next to coin 100, never take the highlight.
+        int highlight = ResourceUtils.getColor(highColor);
+        String template = ResourceUtils.getString(StringRes.string_game_single_condition, "^1", "^2", "^3");
+        displayText.append(TextUtils.expandTemplate(template,
+                styleSlot(String.valueOf(winCoin), new ForegroundColorSpan(highlight)),
+                styleSlot(condition, new ForegroundColorSpan(highlight)),
+                styleSlot(String.valueOf(field), new ForegroundColorSpan(highlight))));
 
         getGameCoinDrawableIfNeed();
 
-        contentSpannableText.setSpan(new DrawableSpan(gameCoinDrawable),
-                showCoinPosition, showCoinPosition + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The coin icon is always last.
+        displayText.append(styleSlot("C", new DrawableSpan(gameCoinDrawable))).append(" ");
+        SpannableString contentSpannableText = new SpannableString(displayText);
 
         // For text messages the whole line is clickable, unlike the win text, where only the name
         // is.
